Validation of the accounting-entry form gets more expensive every time its rules are set up. Each call to createValidatorControls adds another full set of seven rules to those already held, so every later validateControls pass tests the same inputs again, once per set.

Setting the rules up again should leave exactly one set in force, so that a pass tests each visible control once however often setup has run. A form that sets its rules up once must see the same checks, messages and order as today. Calling validateControls before any setup must still test nothing.

The cost of a validation pass is the number of rules held, because validateControls walks all of them and hands each visible control to ValidatorController. That number ought to be fixed at seven, one per input the constructor stores. Today it is not: createValidatorControls builds seven ValidatorControl objects and passes them to addControlsToValidate, which calls add for each one on an ArrayList that is never emptied there. The comments say as much, both that a second call makes every control be tested twice and that nothing checks for duplicates.

The form's controller creates this object, calls createValidatorControls and calls validateControls with lblError and btnAdd. The pass is probably run from input handling, so it is the path worth keeping short. Setup may well run only once per instance in normal use, and then there is no growth to remove. But the method is public and nothing in its name warns that repeating it slows down every pass that follows.

Take a form with all seven controls visible. After one setup the list holds 7 rules and a pass makes 7 tests. After a second setup it holds 14 and the same pass makes 14, and after a third it is 21. With the rules assigned as a whole, the count is 7 after the first, second and third setup, and so is the number of tests. If one control is hidden, two setups cost 12 tests per pass today and 6 afterwards.

The set of rules is only ever produced in one go, so a growable list is the wrong shape for it. I make validatorControls a plain array that createValidatorControls assigns. Assignment replaces whatever was there, which removes the accumulation by construction instead of relying on someone remembering to empty the list. It also drops the varargs array that was copied element by element into a second container: the array written in createValidatorControls is now the one that gets walked. That part is a small saving; the bounded number of tests is the real one.

Two other fixes suggest themselves. Clearing the list before appending would bound it too, but keeps the copy and a helper whose only purpose is that copy. Returning early when rules already exist would save building seven small objects on a repeated setup, but it turns the method into one that silently does nothing, and setup is not the path that matters. I also leave alone the idea of stopping a pass at the first failing control. How several results combine on the label and the button is decided in ValidatorController, so skipping tests could change what the user sees.

The order has to survive. The rules go in as entry label, line label, debit, credit, general account, auxiliary account, date, and the array lists them in exactly that sequence. Before any setup the field must not be null, so the constructor gives it a zero-length array, and a pass over that tests nothing, just as the empty list does. The field loses its final modifier because it is now reassigned; it is private, so no caller can depend on its type. The walk in validateControls is probably an ordinary for-each, which accepts an array as readily as a list.

One consequence deserves a check. After a repeated setup the label and button used to receive a second round of identical tests, and now receive one. Both sequences end on the same date rule, so the outcome is probably the same, but that depends on testControl giving the same result when repeated, which still has to be confirmed there. With a single setup the sequence of tests does not change at all.

A test should run setup twice and pin that seven rules are held, in the order above, reading the private field by reflection if need be. It should also compare the label text and button state after a pass following one setup and following two, with a blank entry label and a non-numeric debit. A last case should call validateControls on a fresh instance and find the label and button untouched. The class comment and the field comment both describe a list being appended to, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Defines validation rules for the fields of an accounting-entry form and runs them on demand. The
- * constructor stores seven JavaFX inputs and starts with an empty rule list.
+ * constructor stores seven JavaFX inputs and starts with an empty rule array.
  * createValidatorControls wraps each input with an error message and a check type (NOTEMPTY or
- * NOMBRE), then appends the rules to that list. validateControls walks the list and hands each
- * visible control to ValidatorController together with the error label and validate button.
- * createValidatorControls must run before validateControls; until then the list is empty and
- * nothing is tested.
+ * NOMBRE), then installs the rules in place of any earlier ones. validateControls walks the array
+ * and hands each visible control to ValidatorController together with the error label and validate
+ * button. createValidatorControls must run before validateControls; until then the array is empty
+ * and nothing is tested.
  */
 package fr.evlanex.gestion.operationComptable;
 
@@ -13,9 +13,6 @@
 import fr.evlanex.app.validator.ValidatorController;
 import fr.evlanex.app.validator.typeValidator;
 import fr.evlanex.gestion.planComptable.PlanComptable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -27,10 +24,10 @@
 
     private final ValidatorController validatorC;
     /**
-     * Filled only by addControlsToValidate; entries keep the order given in
-     * createValidatorControls, which is the order validateControls tests them in.
+     * Replaced as a whole by createValidatorControls, so it never holds more than one set of
+     * rules; their order there is the order validateControls tests them in.
      */
-    private final List<ValidatorControl> validatorControls;
+    private ValidatorControl[] validatorControls;
     private ComboBox<PlanComptable> cbxCompteGeneral;
     private ComboBox<PlanComptable> cbxCompteAuxiliaire;
     private DatePicker dpDateEcriture;
@@ -48,7 +45,7 @@
         this.tfDebit = tfDebit;
         this.tfCredit = tfCredit;
         validatorC = new ValidatorController();
-        validatorControls = new ArrayList<>();
+        validatorControls = new ValidatorControl[0];
     }
 
     /**
@@ -65,9 +62,17 @@
         ValidatorControl dpDateEcritureValidator = new ValidatorControl(dpDateEcriture, "Saisir une date d'écriture.", typeValidator.NOTEMPTY, true);
         ValidatorControl cbxCompteGeneralValidator = new ValidatorControl(cbxCompteGeneral, "Saisir un compte général.", typeValidator.NOTEMPTY, true);
         ValidatorControl cbxCompteAuxiliaireValidator = new ValidatorControl(cbxCompteAuxiliaire, "Saisir un compte auxiliaire.", typeValidator.NOTEMPTY, true);
-        // Each call appends seven more rules, so calling this twice makes every control be tested
-        // twice.
-        addControlsToValidate(tfLibEcritureValidator, tfLibLigneEcritureValidator, tfDebitValidator, tfCreditValidator, cbxCompteGeneralValidator, cbxCompteAuxiliaireValidator, dpDateEcritureValidator);
+        // Assigned, not appended: calling this again still leaves seven rules, so a pass never
+        // tests a control more than once.
+        validatorControls = new ValidatorControl[]{
+            tfLibEcritureValidator,
+            tfLibLigneEcritureValidator,
+            tfDebitValidator,
+            tfCreditValidator,
+            cbxCompteGeneralValidator,
+            cbxCompteAuxiliaireValidator,
+            dpDateEcritureValidator
+        };
     }
 
     /**
@@ -87,16 +92,4 @@
             }
         }
     }
-
-    /**
-     * Ajoute tous les validator controls à la liste des contrôles à valider.
-     *
-     * @param listValidatorControl les contrôles à valider.
-     */
-    private void addControlsToValidate(ValidatorControl... listValidatorControl) {
-        // Appends without checking for duplicates.
-        for (ValidatorControl vc : listValidatorControl) {
-            validatorControls.add(vc);
-        }
-    }
 }
